When an app is installed as a base APK plus splits, the library lookup can return a build for a less preferred ABI even though a split holds the build for the ABI the caller listed first. The order of the APKs currently outweighs the caller's ABI order. The lookup should return the library for the most preferred ABI that any installed APK offers, and prefer the base APK only between copies for the same ABI. The caller must still receive one open zip with its entry, or null, and no other APK may stay open.

The lookup goes through the APKs one at a time and, inside each, through supportedAbis in order. It returns on the first entry that exists. So the ABI order only decides between entries of a single APK, while between APKs the position in zipSourceDirs decides. Since the base APK sits at index 0, anything it packs for any supported ABI ends the search before a split is considered.

That is the wrong priority. The caller passes an ordered list of ABIs, and the natural reading is that an earlier one is better wherever it is stored. A library for the second ABI may well be unusable in a process running as the first, and at best it is the poorer choice. The base-first rule makes sense only as a tie-break between copies built for the same ABI, so the comment about the base APK winning has to be narrowed to say exactly that.

Take supportedAbis as arm64-v8a, armeabi-v7a, with lib/armeabi-v7a/libfoo.so in the base APK and lib/arm64-v8a/libfoo.so in a split. Today the base is tried first, arm64-v8a misses, armeabi-v7a hits, and that entry is returned at once. With the new search, bestAbi starts at 2, the base brings it down to 1, and the split brings it down to 0. The result is the arm64-v8a entry with the split's zip, and the base zip is closed on the way.

The most direct alternative is to swap the loops: ABI outside, APK inside. But every APK is opened within the outer loop, so a plain swap would either reopen each file once per ABI or need a list of open zips to clean up at the end. Keeping the APK loop and remembering the best match so far opens each APK in at most one round and never holds more than two zips, the current best and the one being examined. That is a smaller thing to get right, and the existing opening code can stay as it is.

The state needed is one integer, the position in supportedAbis of the held match. It begins at supportedAbis.length, one past the last valid position, so any hit beats it. It also serves as the search limit for the next APK: only ABIs strictly before bestAbi are worth asking about. That gives the tie-break for free. If the base and a split both have libfoo.so for armeabi-v7a only, the base sets bestAbi to 1, the split is asked only about arm64-v8a, finds nothing, and is closed. The base copy is returned, just as it is today.

Ownership of the zips needs the most care. At present a zip is either handed out inside LibEntry or closed right after its own scan. Now a zip can be held for a while and then lose to a later one, so the replaced result's zipFile must be closed before result is overwritten. A zip that offers nothing better is closed straight away. When the loop ends, the only zip still open is the one in result, and the caller must still close it. If nothing matched, result is still null and every opened zip has been closed.

The extra cost is opening splits that an early match in the base used to spare. It is paid only when the match held so far is not for the first ABI. Once bestAbi is 0 nothing can improve on it, so the loop stops before touching another file. An install whose base APK has the library for the first ABI therefore opens only the base, as now. An empty supportedAbis also starts at 0 and yields null, which is what it yields today, without opening anything.

The present scan repeats its whole ABI pass five times over the same open zip. Asking an already open ZipFile for the same names again should not give a different answer, so I see no reason to carry that repetition into the new search; one pass per APK is enough. The formatted "Looking for" text goes as well, because its result is never used, and with it the Locale import. The logger parameter stays in the signature, so calls to findLibrary compile as before.

The entry name is now needed twice, once to probe and once to fetch the winning entry, so I put it in a small private method and keep the note about File.separatorChar beside it. The probing itself becomes another private method that returns a position, or the limit when nothing matches. The top-of-file description also has to change, since it should say that the ABI order applies across all APKs.

A test should build small zip files and pin down four cases: the preferred ABI only in a split, the same ABI in both base and split, the library in no APK, and the preferred ABI found in the first of two splits. The first should also check that the base zip no longer answers getEntry through a reference kept from the search, if the test can get hold of one, and that the returned zip still does. What remains to be checked is whether any caller relies on receiving the base APK's zip in the mixed case; that is the one result that deliberately changes.

@@ -1,7 +1,8 @@
 /*
  * Finds a native library packed inside the installed base APK or its split APKs. It looks up the
- * entry lib/<abi>/<name> for each ABI in the order the caller gives them. It returns the
- * still-open zip together with the matched entry, or null when no APK contains the library.
+ * entry lib/<abi>/<name> and picks the match whose ABI comes first in the order the caller gives,
+ * whichever APK holds it. It returns the still-open zip together with the matched entry, or null
+ * when no APK contains the library.
  */
 package com.tencent.tcmediax.tceffectplayer.a;
 
@@ -11,18 +12,20 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
-import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ApkLibLoader implements EffectUtils.LibFinder {
   public final LibEntry findLibrary(Context ctx, String[] supportedAbis, String libName, LoadLogger logger) {
     LibEntry result = null;
+    // Position in supportedAbis of the ABI that result was found under. It starts one past the end,
+    // so a match for any supported ABI beats it.
+    int bestAbi = supportedAbis.length;
 
     ApplicationInfo ai = ctx.getApplicationInfo();
     String[] zipSourceDirs;
-    // The base APK is placed first and the splits after it, so a library in the base APK wins over
-    // a copy in a split.
+    // The base APK is placed first and the splits after it, so between copies for the same ABI the
+    // one in the base APK wins over one in a split.
     if (ai.splitSourceDirs != null && ai.splitSourceDirs.length != 0) {
       zipSourceDirs = new String[ai.splitSourceDirs.length + 1];
       zipSourceDirs[0] = ai.sourceDir;
@@ -32,6 +35,10 @@
     }
     ZipFile zip = null;
     for (String sourceDir : zipSourceDirs) {
+      // No later APK can improve on the first ABI, so the rest need not be opened.
+      if (bestAbi == 0) {
+        break;
+      }
       zip = null;
       // up to five attempts to open the APK
       for (int i = 0; i < 5; i++) {
@@ -45,27 +52,24 @@
       }
 
       if (zip != null) {
-        for (int j = 0; j < 5; j++) {
-          for (String abi : supportedAbis) {
-            // File.separatorChar is '/' on Android, which matches the separator used in zip entry
-            // names.
-            String entryName = "lib" + File.separatorChar + abi + File.separatorChar + libName;
-            String.format(Locale.US, "Looking for %s in APK %s...", entryName, sourceDir);
-            ZipEntry entry = zip.getEntry(entryName);
-            if (entry != null) {
-              // The zip is left open and ownership passes to the caller through LibEntry, so the
-              // caller must close it.
-              result = new LibEntry(zip, entry);
-              return result;
-            }
+        int abi = findAbi(zip, supportedAbis, bestAbi, libName);
+        if (abi < bestAbi) {
+          // The APK behind the less preferred match is no longer needed.
+          if (result != null) {
+            closeQuietly(result.zipFile);
           }
+          // The zip of the final match is left open and ownership passes to the caller through
+          // LibEntry, so the caller must close it.
+          result = new LibEntry(zip, zip.getEntry(libEntryName(supportedAbis[abi], libName)));
+          bestAbi = abi;
+        } else {
+          // This APK offers nothing better than the match already held, if any.
+          closeQuietly(zip);
         }
-        // The zip is closed only when no ABI matched; the next APK is then opened fresh.
-        closeQuietly(zip);
       }
     }
 
-    return null;
+    return result;
   }
 
   public final void closeQuietly(Closeable closeable) {
@@ -75,6 +79,22 @@
       } catch (IOException e) {
       }
     }
+  }
+
+  // Returns the position of the first ABI before limit that the APK packs the library for, or limit
+  // when there is none.
+  private static int findAbi(ZipFile zip, String[] supportedAbis, int limit, String libName) {
+    for (int i = 0; i < limit; i++) {
+      if (zip.getEntry(libEntryName(supportedAbis[i], libName)) != null) {
+        return i;
+      }
+    }
+    return limit;
+  }
+
+  private static String libEntryName(String abi, String libName) {
+    // File.separatorChar is '/' on Android, which matches the separator used in zip entry names.
+    return "lib" + File.separatorChar + abi + File.separatorChar + libName;
   }
 
   public static class LibEntry {
